When the reflective alpha editor in the colour chooser cannot be loaded, the dialog falls back to a small text field that is read-only, only shows the alpha the chooser was opened with, and is never kept in step with the alpha slider. If loading fails with anything other than a reflective error, no fallback is installed at all and building the panel breaks. Users without the editor should still get a working alpha field. It should follow the slider and setColor, accept typed values from 0 to 255, and clamp or revert bad input.

The constructor builds the preview area in two halves. The right-hand half holds `colorWheel` above `alphaSlider`. `colorWheel` is meant to be an alpha editor created by reflection: a model class and a wheel class are loaded by name, the wheel gets the shared `ColorChangeListener`, and the result is cast to `JComponent`. If that throws a `ReflectiveOperationException`, the code puts a four-column `JTextField` there instead. It fills the field once with `alpha + ""` and calls `setEditable(false)`.

That fallback is weak in three ways. It is read-only, so the user cannot type a value. It is filled once, and nothing in the constructor ever writes to it again, so it keeps showing the alpha the chooser was opened with. The shared listener is built around the reflective editor, so it probably does not touch a plain text field either. If the chooser opens with alpha 128 and the user drags the slider to 200, the field still reads "128" beside a slider that says 200.

The second `catch(Exception e)` branch is worse. It prints the stack trace and leaves `colorWheel` as `null`. A `ClassCastException` from the final cast would land there, and so would an unchecked exception such as an `IllegalArgumentException` from `newInstance` or `invoke` itself; an exception thrown inside a constructor called through reflection would not, because `newInstance` wraps it in an `InvocationTargetException`. A few lines later `bottom.add(colorWheel, c)` passes that null to `Container.add`, which fails on a null component. So the one case that is meant to be tolerated ends up breaking the whole chooser.

What I want is one fallback used by both catch branches. It should be an editable field bound to the alpha slider. Typed input flows into the slider and the selection model, and changes to the slider or to `setColor` flow back into the field. The reflective path stays exactly as it is. When the editor loads, `alphaField` stays null and every new piece of code is a no-op.

I considered keeping `colorWheel` as the only reference and casting it to `JTextField` wherever needed, the way the existing catch block does. That would need an `instanceof` check every time the slider moves, and the cast is fragile. A dedicated `alphaField` member, set only when the fallback is built, is clearer. Its nullness tells the rest of the class whether a fallback is in use. `colorWheel` still receives the same component, so `colorWheelOf` keeps returning what goes into the layout.

Building the field moves into a private `createAlphaField(int alpha)`. It creates the four-column field, sets the initial text, stores it in `alphaField` and returns it, so both catch branches become one assignment each. The `Exception` branch keeps its `printStackTrace()` and then installs the same fallback. The comment above the `try` says a read-only field is used on failure, which will no longer be true, so I am rewording it to describe the editable, slider-bound field.

Input is committed in the usual Swing ways. Pressing Enter triggers the field's `ActionListener`, and losing focus triggers a `FocusAdapter`. Both call `commitAlphaField()`. A `KeyAdapter` on Escape puts back the slider's current value, so the user can abandon an edit. I am deliberately not using a document listener. It would fire on every keystroke, half-typed values such as "2" on the way to "255" would jump the slider around, and calling `setText` from inside a document event is not allowed.

`commitAlphaField()` trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` restores the field from `alphaSlider.getValue()` and returns. A number is clamped to the slider's own `getMinimum()` and `getMaximum()`, which are 0 and 255 as the slider is built. Using the slider's bounds rather than repeating the literals keeps the two in step. Then the method does three things: it sets the slider value, calls `setAlpha(value)` on the `AlphaColorSelectionModel`, and writes the clamped value back into the field.

The `setAlpha` call looks redundant, because moving the slider should already push the value through the shared listener. It is there for one case. If the slider already holds the typed value, `setValue` fires no change event, and the model would then depend on the slider and the model already agreeing. Setting the model directly mirrors what `setColor` does, calling `setSelectedColor` and then `setAlpha`, so the model always ends up with the committed value.

For the other direction, a second `ChangeListener` goes on `alphaSlider`. It is registered only when `alphaField` is non-null, and it is added after the existing `listener`, so Swing, which notifies the most recently added listener first, runs it before the model update. It calls `syncAlphaField(alphaSlider.getValue())`. That helper does nothing when there is no fallback and otherwise writes the number as text. `setColor` also calls `syncAlphaField(c.getAlpha())` after updating the model. The shared listener probably moves the slider on model changes anyway, but the field should reflect the colour set through the public API without relying on that.

`setColor` can run while `JColorChooser`'s own constructor is still working, before `alphaField` or `alphaSlider` exist. That is why `syncAlphaField` checks for null. `commitAlphaField` returns early if either the field or the slider is missing. In practice the field's listeners can only fire after the constructor is done, but the check costs nothing.

Re-entrancy is safe. A commit sets the slider, the slider's sync listener writes the same number into the field, and the commit then writes it once more. No listener reacts to `setText`, so there is no loop. A focus-lost event after Enter parses text that is already valid and clamped. It sets the slider to the value it already has, which fires no event, and re-applies the same alpha to the model.

Some examples under the new code, with the fallback active and the chooser opened at alpha 128. Typing "300" and pressing Enter clamps to 255: the slider moves to 255, the model alpha becomes 255 and the field shows "255". Typing "-5" and tabbing away gives 0. Typing "abc" gives a parse failure, and the field returns to "128" with nothing else changed. Dragging the slider to 200 changes the field to "200". Under the present code the field rejects all typing and keeps showing "128" through every one of these. If the failure was a non-reflective exception, there is no field at all and the panel cannot be assembled.

The new code needs the `java.awt.event` action, focus and key classes, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`. `JTextField` is already imported. The anonymous inner classes match the file's older style. The reflective path, the slider's ticks and labels, the layout constraints, the encoded strings and the guard handling at the end of the constructor are all untouched. A test should force the fallback and check several things: the field is editable, out-of-range input clamps to the slider bounds, junk input reverts to the slider value, Escape reverts, and moving the slider or calling `setColor` with a colour whose alpha is 50 updates the field text to "50".

@@ -6,6 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -14,6 +20,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.colorchooser.ColorChooserComponentFactory;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lt.selmera.graph.view.ViewObject;
 
@@ -21,6 +29,7 @@
 	private JComponent previewPanel;
 	private JComponent colorWheel;
 	private JSlider alphaSlider;
+	private JTextField alphaField;
 	
 	/**
 	 * Default constructor, uses <code>Color.white</code> as the initial
@@ -47,7 +56,8 @@
 		top.add(previewPanel);
 		
 		try {
-			// The alpha editor is loaded by reflection; a read-only text field is used when it is missing or fails
+			// The alpha editor is loaded by reflection; an editable text field bound to the alpha slider
+			// is used when it is missing or fails
 			Class<?> AlphaModelClass = Class.forName(xorDecode(""));
 			Object amodel = AlphaModelClass.getConstructor(new Class[] { int.class, int.class, int.class, int.class }).newInstance(new Integer(alpha), new Integer(0), new Integer(255), new Integer(1));
 			Class<?> ColorWheelClass = Class.forName(xorDecode(""));
@@ -56,11 +66,10 @@
 			setListenerMethod.invoke(wheel, listener);
 			colorWheel = (JComponent) wheel;
 		} catch(ReflectiveOperationException e) {
-			colorWheel = new JTextField(4);
-			((JTextField) colorWheel).setText(alpha + "");
-			((JTextField) colorWheel).setEditable(false);
+			colorWheel = createAlphaField(alpha);
 		} catch(Exception e) {
 			e.printStackTrace();
+			colorWheel = createAlphaField(alpha);
 		}		
 
 		alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, alpha);
@@ -70,6 +79,13 @@
 		alphaSlider.setPaintLabels(true);
 		alphaSlider.putClientProperty(xorDecode(""), Boolean.TRUE);
 		alphaSlider.addChangeListener(listener);
+		if (alphaField != null) {
+			alphaSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					syncAlphaField(alphaSlider.getValue());
+				}
+			});
+		}
 
 		JPanel bottom = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -95,6 +111,66 @@
 	public void setColor(Color c) {
 		getSelectionModel().setSelectedColor(c);
 		((AlphaColorSelectionModel) getSelectionModel()).setAlpha(c.getAlpha());
+		syncAlphaField(c.getAlpha());
+	}
+
+	/**
+	 * Builds the text field used in place of the alpha editor when it
+	 * cannot be loaded. Enter or leaving the field applies the typed
+	 * value, clamped to the slider range; Escape or invalid input
+	 * restores the slider's current value.
+	 */
+	private JTextField createAlphaField(int alpha) {
+		alphaField = new JTextField(4);
+		alphaField.setText(alpha + "");
+		alphaField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitAlphaField();
+			}
+		});
+		alphaField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitAlphaField();
+			}
+		});
+		alphaField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && alphaSlider != null) {
+					syncAlphaField(alphaSlider.getValue());
+				}
+			}
+		});
+		return alphaField;
+	}
+
+	/**
+	 * Applies the alpha typed into the fallback field to the slider and
+	 * the selection model.
+	 */
+	private void commitAlphaField() {
+		if (alphaField == null || alphaSlider == null) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(alphaField.getText().trim());
+		} catch(NumberFormatException e) {
+			syncAlphaField(alphaSlider.getValue());
+			return;
+		}
+		value = Math.max(alphaSlider.getMinimum(), Math.min(alphaSlider.getMaximum(), value));
+		alphaSlider.setValue(value);
+		((AlphaColorSelectionModel) getSelectionModel()).setAlpha(value);
+		syncAlphaField(value);
+	}
+
+	/**
+	 * Shows the given alpha in the fallback field, if one is in use.
+	 */
+	private void syncAlphaField(int alpha) {
+		if (alphaField != null) {
+			alphaField.setText(alpha + "");
+		}
 	}
 	
         /*
